Every time the screen comes back to the foreground, the ad config hides the AdMob banner and asks Facebook for a fresh banner, even if the user left the app only for a few seconds. A quick app switch therefore throws away a banner that is still showing and sends another ad request each time. Users of the config should be able to set a minimum interval between these reloads on resume. The default must stay as it is now, with a reload on every resume.

Today resume() does two fixed things inside its try block. If the AdMob view exists, it resumes it and sets it to GONE. If the Facebook view exists, it calls facebookBanner.loadAd(). Nothing looks at when the last load happened or whether a banner is showing at that moment. The header comment states this plainly: each resume reloads the Facebook banner. In practice every pause and resume cycle turns into a new Facebook request. If AdMob was the one showing, it is hidden right away, so the slot is empty until one of the networks answers again.

That is wasteful when resumes come close together, for example after a permission dialog, a short trip to another app, or the notification shade on some devices. The banner the user just saw is thrown away and requested again. The fix I want is an optional throttle. If the last reload that resume() started is recent enough and a banner is still visible, resume() leaves the layout alone and only does the lifecycle work of resuming the AdMob view.

I keep the state inside the class. One field holds the minimum interval in milliseconds, with 0 as the default, so the plain no-argument construction keeps its present behaviour. MainActivity creates the config with new DefaultAppConfig(), and the test does the same before it calls attach and resume. Both must keep getting a reload on every resume. The second field holds the time of the last Facebook reload that resume() requested. It starts at -1 to mean that no reload has happened yet. I write it only after facebookBanner.loadAd() returns. If the SDK throws, the catch logs the failure and the next resume tries again instead of being throttled by a request that never went out.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The interval is a duration, and the wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting in deep sleep, which is the right basis for "how long ago". It needs one new import, android.os.SystemClock. That is platform API, in the same family as the android imports the class already has.

The interval is set through a public setter. There is also a constructor that takes the value, so a caller can write it in one expression. Because adding that constructor removes the implicit default one, I also declare an explicit empty no-argument constructor. The new DefaultAppConfig() call then keeps compiling. The setter rejects negative values with an IllegalArgumentException, because a negative interval has no meaning. A getter comes with it so callers and tests can read the setting back. None of this touches the AppConfig interface. The option lives on the concrete class, since it is about this class's two-banner policy.

The decision lives in a small helper, shouldReloadOnResume. It returns true when the interval is 0 or less, when no reload has been recorded, or when the time since the last reload is at least the interval. The comparison is greater-or-equal, so a resume exactly at the interval reloads. Otherwise it reloads only if no banner is visible. That last condition matters. If the last Facebook request failed and an AdMob request is still pending, both views may be GONE. Skipping the reload there would leave the slot blank for the whole interval. With the extra check, the throttle only keeps a banner that is actually showing. Visibility is read through getVisibility() on both views, the same check onConfigurationChanged already makes on the Facebook view.

When the throttle applies, resume() still calls adMobBanner.resume() if the view exists. Pause calls adMobBanner.pause() on every pause, so resume has to match it whatever the throttle decides. It just does not set the view to GONE and does not call loadAd on Facebook. When the throttle does not apply, the old path runs unchanged, with the timestamp recorded after the Facebook load call.

I considered measuring the interval from when a banner actually finished loading, not from when the request went out. That would need the listener classes to report back. They live in other files, and this change should stay within this class. Timing from the request is close enough for a throttle and keeps the logic local. I also considered skipping only the Facebook reload while still hiding AdMob. That would leave an empty slot whenever AdMob was the visible banner, which is the opposite of the goal.

destroy() resets the timestamp to -1 after it destroys both views. If the same config object were attached again, a stale time from the old views should not stop the first resume from loading. onConfigurationChanged is left alone. It recreates the AdMob view and loads it only when Facebook is not visible, and it never touches the resume timestamp. The header comment has to change, because "each resume reloads the Facebook banner" is no longer true once an interval is set. I extend it to name the exception.

Two examples with the interval at 60000. Suppose Facebook was loaded on a resume and is probably visible by now through its listener. The user switches away and comes back 20000 ms later. Today the AdMob view is resumed and hidden, and facebookBanner.loadAd() fires again. With the throttle, 20000 is less than 60000 and the Facebook view is VISIBLE, so only adMobBanner.resume() runs and the Facebook banner stays as it is. On a resume 70000 ms after the recorded reload, 70000 is at least 60000, so the old path runs: AdMob is hidden, Facebook reloads, and the timestamp moves forward. With the default of 0, every resume takes the old path, exactly as now.

A test should pin down several cases. The default configuration still calls loadAd on every resume. A positive interval suppresses the reload while a banner is visible and the interval has not passed. The reload happens anyway when both views are GONE. The reload happens again once the interval has passed, which is easiest to drive with Robolectric's controllable clock. The setter rejects a negative value, and destroy() clears the throttle so the next resume reloads.

@@ -1,5 +1,6 @@
 /*
- * Shows one of two banners in a LinearLayout: each resume reloads the Facebook banner, and the
+ * Shows one of two banners in a LinearLayout: each resume reloads the Facebook banner, unless a
+ * minimum reload interval is set and a banner is still showing from a reload within it, and the
  * AdMob banner is the fallback. The listener classes switch between them through these
  * package-private fields, and adMobRequested blocks a second AdMob request while one is pending.
  * Both banners are added hidden, Facebook first.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,35 @@
 
 	com.google.android.gms.ads.AdView adMobBanner;
 	boolean adMobRequested = false;
+
+	// Minimum time between two Facebook reloads triggered by resume(). Zero keeps the old
+	// behaviour of reloading on every resume.
+	private long minReloadIntervalMillis = 0L;
+	// Time of the last Facebook reload requested by resume(), on the elapsedRealtime clock, or
+	// -1 if resume() has not requested one yet.
+	private long lastFacebookLoadMillis = -1L;
+
+	public DefaultAppConfig() {
+	}
+
+	public DefaultAppConfig(long minReloadIntervalMillis) {
+		setMinReloadIntervalMillis(minReloadIntervalMillis);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, resume() keeps a showing banner before reloading Facebook.
+	 * Zero, the default, reloads on every resume.
+	 */
+	public void setMinReloadIntervalMillis(long minReloadIntervalMillis) {
+		if (minReloadIntervalMillis < 0) {
+			throw new IllegalArgumentException("minReloadIntervalMillis must not be negative");
+		}
+		this.minReloadIntervalMillis = minReloadIntervalMillis;
+	}
+
+	public long getMinReloadIntervalMillis() {
+		return minReloadIntervalMillis;
+	}
 
 	@Override
 	public void attach(Context context, LinearLayout mainLayout) {
@@ -83,16 +114,41 @@
 	@Override
 	public void resume() {
 		try {
+			if (!shouldReloadOnResume()) {
+				// A banner from a recent reload is still showing: keep it and only resume AdMob.
+				if (adMobBanner != null) {
+					adMobBanner.resume();
+				}
+				return;
+			}
 			if (adMobBanner != null) {
 				adMobBanner.resume();
 				adMobBanner.setVisibility(View.GONE);
 			}
 			if (facebookBanner != null) {
 				facebookBanner.loadAd();
+				lastFacebookLoadMillis = SystemClock.elapsedRealtime();
 			}
 		} catch (Throwable t) {
 			Logger.logException(t);
 		}
+	}
+
+	private boolean shouldReloadOnResume() {
+		if (minReloadIntervalMillis <= 0 || lastFacebookLoadMillis < 0) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - lastFacebookLoadMillis >= minReloadIntervalMillis) {
+			return true;
+		}
+		// Within the interval, reload anyway if no banner is showing, so the slot is not left
+		// empty.
+		return !isBannerShowing();
+	}
+
+	private boolean isBannerShowing() {
+		return (facebookBanner != null && facebookBanner.getVisibility() == View.VISIBLE)
+				|| (adMobBanner != null && adMobBanner.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -111,6 +167,8 @@
 		if (facebookBanner != null) {
 			facebookBanner.destroy();
 		}
+
+		lastFacebookLoadMillis = -1L;
 	}
 
 }
